The dance team management screen shows the team ID only as text, so members who want to share it must retype it. Let any member copy the bare ID by long-pressing the team header, with a short confirmation. A normal tap must work as before.

Once the team's member data is present, setInfoData writes the label "舞队ID：" followed by danceTeamId into tvMsgContent, and that is all it does with the text. Apart from the disband action, the only other use of the ID in that function is the QR code screen, which receives danceTeamId as its content. That helps someone standing nearby with a camera, but not someone who wants to paste the ID into a chat.

I want the long press on layoutGroup rather than on tvMsgContent. A view with a long-click listener becomes long-clickable and consumes the touches it receives, so putting the listener on the text could swallow taps meant for the header around it. layoutGroup probably already has a tap handler, and a long-click listener can sit beside that without replacing it. That tvMsgContent lies inside layoutGroup still has to be checked in the layout, since the gesture only feels natural if it does. Making the text selectable would be another option, but it has the same touch problem and would also invite copying the label.

For a team with danceTeamId 1024, the screen shows "舞队ID：1024", and today a long press puts nothing on the clipboard. With the listener, the same press copies "1024" without the label and shows a toast. For ID 7 the clipboard gets "7". The ID is captured when the data is bound, and each later load replaces the listener, so the copied value always matches the one displayed. Before any member data arrives there is no listener, hence nothing wrong can be copied. The role is not consulted, because every member can already read the ID.

The listener returns true, so releasing after a long hold no longer counts as a tap on the header; a short tap is unaffected. A test should load a team, long-press the header, and check that the clipboard holds only the digits and that no other screen opens. It should then check that a short tap leaves the clipboard alone. ClipData and ClipboardManager need imports, while Context is already imported.

@@ -9,6 +9,8 @@
 package com.elletor.aidance.ui.ac
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -246,6 +248,18 @@
                 )
             }
             mBind.tvMsgContent.text = "舞队ID：" + it.danceTeamId
+            // Long-pressing the team header copies the bare ID, without the label, for every role.
+            // The listener sits on layoutGroup and not on tvMsgContent, because a long-clickable
+            // text view would consume taps meant for the header.
+            val teamIdText = it.danceTeamId.toString()
+            mBind.layoutGroup.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("danceTeamId", teamIdText))
+                showToast("舞队ID已复制")
+                // Returning true keeps the release from also counting as a tap on the header.
+                true
+            }
+
             // TextUtils.isEmpty is true for both null and "", so either case falls back to the
             // login nickname.
             mBind.tvMyName.text = if (TextUtils.isEmpty(it.teamNickname))
